A QqShareHelper built with a ShareCallback never hears the outcome of shareImage. Cancel, success and failure only show a toast and log an event. Callers that rely on the callback never learn how an image share ended. shareImage results should reach the callback just as share results do.

The helper has two share paths. share uses QqCleanupListener, which posts the result to QqShareHandler, calls shareCallback.onShareCancel, onShareSuccess or onShareFailed, and then deletes the temporary PNG. shareImage goes through doShare with a QqPlainListener. That listener only sends RESULT_CANCEL, RESULT_SUCCESS or RESULT_FAILED to the handler. Its class comment says plainly that it never calls shareCallback, and the file header repeats this.

So the second constructor, which takes a callback, only half works. Its callback fires for link shares and stays silent for image shares. A screen that, for example, closes a dialog or records a reward in onShareSuccess would act after share but not after shareImage.

I could send shareImage through QqCleanupListener with an empty path, since deleteFile already returns early for an empty string. But that mixes cleanup with plain reporting, and it would also change how onWarning behaves for this path. Adding the same null-guarded callback calls to QqPlainListener is simpler. It keeps each listener's job clear: the plain listener still deletes nothing, because the image file belongs to the caller. I keep the same order as the cleanup listener: handler message first, then the callback. onWarning stays empty.

Some edge cases matter. With the one-argument constructor, shareCallback is null, so the guard leaves that path exactly as it is today: toasts and events only. Link shares through share are untouched. The program's own wrapper builds the helper without a callback and only calls share and onActivityResult, so its behaviour does not change. Here is an example. A helper built with a callback calls shareImage("/sdcard/a.png") and the user cancels. Today the result is only the share_cancel toast and the share_qq_cancel event. After the change, onShareCancel is also called once. On an SDK error, onShareFailed is now called right after the failure message is posted to the handler. A test should check that each of the three results calls the matching callback method exactly once, and that with no callback nothing throws. The file header and the QqPlainListener comment both need updating, because both now say something false.

@@ -2,7 +2,8 @@
  * Shares a link card or a local image to QQ through the Tencent SDK. It turns the SDK result into
  * a toast, an analytics event and an optional ShareCallback. share writes a Bitmap to a temporary
  * PNG and passes it with a listener that deletes the file when any result arrives. shareImage
- * sends an existing file with a listener that deletes nothing and does not notify the callback.
+ * sends an existing file with a listener that deletes nothing but, like share, notifies the
+ * callback.
  * The hosting activity must forward onActivityResult here so the SDK can deliver the result to the
  * listener of the latest share. Results reach the UI as QqShareHandler messages whose what is a
  * ShareHelper RESULT_ code.
@@ -208,7 +209,8 @@
 	}
 
 	/**
-	 * Only posts results to the handler; it neither calls shareCallback nor cleans up files.
+	 * Posts results to the handler and then notifies shareCallback; it cleans up no files, since
+	 * the shared image belongs to the caller.
 	 */
 	private class QqPlainListener implements IUiListener {
 		@Override
@@ -216,6 +218,9 @@
 			Message msg = new Message();
 			msg.what = ShareHelper.RESULT_CANCEL;
 			handler.sendMessage(msg);
+			if(shareCallback != null) {
+				shareCallback.onShareCancel();
+			}
 		}
 
 		@Override
@@ -223,6 +228,9 @@
 			Message msg = new Message();
 			msg.what = ShareHelper.RESULT_SUCCESS;
 			handler.sendMessage(msg);
+			if(shareCallback != null) {
+				shareCallback.onShareSuccess();
+			}
 		}
 
 		@Override
@@ -231,6 +239,9 @@
 			Message msg = new Message();
 			msg.what = ShareHelper.RESULT_FAILED;
 			handler.sendMessage(msg);
+			if(shareCallback != null) {
+				shareCallback.onShareFailed();
+			}
 		}
 
 		@Override
